Registering and removing minutes item observers is not safe when several threads do it at once. If one thread registers an observer for a single minutes id while another registers the same observer for all minutes, the observer can end up held in both roles, so one update may reach it twice. A switch between roles can also leave the push listeners briefly detached although an observer is still wanted. Concurrent add and remove calls should behave as if they ran one after another, leaving each observer in at most one role. Single-threaded behaviour and the public methods must stay as they are.

Item observers live in two collections: `minutesItemObservers` maps an observer to the one id it watches, and `globalMinutesItemObservers` holds those that watch everything. The comment above the global set promises that an observer is never held by both at once, because each add method removes it from the other collection first. That promise only holds for one thread at a time. The remove and the add are two separate operations, and nothing ties them together.

The only lock involved is taken inside `updateMinutesItemListenerRegistration`, after the collections have already changed. Its own comment says so: it takes the lock because the add and remove methods change the collections without locking. The lock therefore protects `minutesItemListenersRegistered`, but not the change that the flag is computed from. Each collection is safe by itself, since one is a `ConcurrentHashMap` and the other a `CopyOnWriteArraySet`, but the invariant spans both of them.

Take an observer `o` that is in neither collection. Thread A calls `addMinutesItemObserver("m1", o)` and thread B calls `addMinutesItemObserver(o)`. Today A can remove `o` from the global set, B can remove it from the map, then A stores `"m1"` for it and B adds it to the global set. Both calls return normally and `o` sits in both collections, so an update for `"m1"` probably calls it twice. If each call runs as a unit, there are only two results. With A first, `o` ends up only in the global set, and with B first, it ends up only in the map with `"m1"`.

The second interleaving concerns registration. Suppose `o` is the only global observer and `p` is the only entry in the map, watching `"m2"`. Thread A switches `o` to `"m1"` and has just removed it from the global set when thread B removes `p`. B's check finds both collections empty, so `shouldRegister` is false while the flag is true, and the listeners are detached. A then stores `o` and its own check attaches them again, but a push arriving in between is lost. When the switch and the check share one lock, B sees `o` either still in the global set or already in the map, so `shouldRegister` stays true.

The fix is to make the lock cover the change as well as the check. I could wrap each of the three methods in `synchronized` and leave the registration function as it is, because the monitor is reentrant. That would work, but a later method could still change a collection and forget the lock. I prefer to let the function that owns the lock receive the change as a lambda, run it first, and then evaluate the registration. Each caller then states only what it changes, and the step that follows cannot be forgotten.

Inside the lambdas the order stays as it is now: remove from one collection, then add to the other. Adding first would let a reader see the observer in both places. The lambdas contain nothing but collection operations, so holding the lock across them adds no call into observer code. The listener registration already happens under this lock, so the set of locks held at that point does not grow.

One limit remains. Code that delivers updates probably reads the collections without this lock, so a push that lands exactly between the two steps of a switch can still miss the observer being moved. Closing that gap would mean delivering callbacks under the lock, which invites deadlocks, or replacing the two collections with one. Neither is needed to restore the stated invariant, so I keep both collection types, and the comments should say what the lock does and does not cover.

Callers notice no difference in signatures. The list view model registers an observer for all minutes and the detail view model removes its own, and both keep working as they do today. A test should pin the sequential switches in both directions, with exactly one callback per matching update. A second test should run the two add methods for the same observer from two threads many times, and check after each round that one update produces at most one callback.

@@ -350,8 +350,9 @@
      */
     private val minutesItemObservers = ConcurrentHashMap<MinutesItemObserver, String>()
     /**
-     * Each add method removes the observer from the other collection first, so an observer is
-     * never held by both at once.
+     * Each add method removes the observer from the other collection first and holds
+     * minutesItemObserverLock across both steps, so an observer is never held by both at once,
+     * even when threads race to register it.
      */
     private val globalMinutesItemObservers = CopyOnWriteArraySet<MinutesItemObserver>()
     private val minutesItemObserverLock = Any()
@@ -479,9 +480,10 @@
         }
         // Dropping the observer from the global set turns an observer that watched every minutes
         // into one that watches only this id.
-        globalMinutesItemObservers.remove(observer)
-        minutesItemObservers[observer] = normalizedMinutesId
-        updateMinutesItemListenerRegistration()
+        changeMinutesItemObservers {
+            globalMinutesItemObservers.remove(observer)
+            minutesItemObservers[observer] = normalizedMinutesId
+        }
     }
 
     /**
@@ -490,18 +492,20 @@
     fun addMinutesItemObserver(observer: MinutesItemObserver) {
         // The reverse switch: an observer that watched a single id now receives updates for all
         // ids.
-        minutesItemObservers.remove(observer)
-        globalMinutesItemObservers.add(observer)
-        updateMinutesItemListenerRegistration()
+        changeMinutesItemObservers {
+            minutesItemObservers.remove(observer)
+            globalMinutesItemObservers.add(observer)
+        }
     }
 
     /**
      * 移除指定会议 id 或者所有会议 id 的更新监听器
      */
     fun removeMinutesItemObserver(observer: MinutesItemObserver) {
-        minutesItemObservers.remove(observer)
-        globalMinutesItemObservers.remove(observer)
-        updateMinutesItemListenerRegistration()
+        changeMinutesItemObservers {
+            minutesItemObservers.remove(observer)
+            globalMinutesItemObservers.remove(observer)
+        }
     }
 
     /**
@@ -801,11 +805,14 @@
     }
 
     /**
-     * Takes its own lock, unlike the list variant, because the add and remove methods change the
-     * collections without locking. Both listeners are attached and detached together.
-     */
-    private fun updateMinutesItemListenerRegistration() {
+     * Runs change and then the registration check under one hold of minutesItemObserverLock, so
+     * concurrent add and remove calls cannot interleave. Every change to the two item observer
+     * collections goes through here; reading them for a dispatch does not take the lock. Both
+     * listeners are attached and detached together.
+     */
+    private fun changeMinutesItemObservers(change: () -> Unit) {
         synchronized(minutesItemObserverLock) {
+            change()
             val shouldRegister = minutesItemObservers.isNotEmpty() ||
                 globalMinutesItemObservers.isNotEmpty()
             if (shouldRegister == minutesItemListenersRegistered) {
